The points-mall detail screen walks every cash record of an item, and the amounts on each record (price_user and integral_user) exist only as text. Any code that wants them as numbers has to parse them again on every pass. With Integer.parseInt, every missing, blank or non-numeric value throws an exception that then has to be caught. That is slow in a loop that runs for each record. The record should read each amount as a whole number once, when the value arrives. Callers should be able to ask cheaply whether a usable number is there and what it is, and supply their own fallback, without exceptions. The stored text and the existing getters must stay exactly as they are.

Today CashInfo is a plain holder of fifteen strings. The class comment says it does no conversion, and the comment above getPrice_user spells out what follows from that. Summing price_user or integral_user means parsing each one, and a null or blank value makes Integer.parseInt throw. The records are built by the JSON utility, which calls every setter in turn. They are then consumed by the points-mall detail activity in a for-each over the item's cash info list. Any numeric use of the amounts happens inside that loop, once per record, and again every time the loop runs.

The cost is not mainly the digit conversion. It is the failure path. An exception from parseInt allocates a NumberFormatException and fills in a stack trace. A caller that wants to tolerate an empty amount has to wrap each call in try/catch. For a list where some records have no price or no integral, every such record pays for a full exception on every pass. The same strings get re-parsed each time even though they never change after the setter runs.

The natural fix sits in the bean, because the bean is the one place that sees each value exactly once, at set time. I plan to parse price_user inside setPrice_user and integral_user inside setIntegral_user. Each result goes into a private int plus a boolean that says whether the text was a usable whole number. Callers then get two cheap reads per amount: hasPriceValue() / getPriceValue(int fallback) and hasIntegralValue() / getIntegralValue(int fallback). The fallback parameter lets the caller decide what a missing amount means, for example zero when summing or some other default when displaying. That keeps any guess about the meaning of an empty amount out of the class.

The code suggests one alternative: keep the strings only and let callers keep calling parseInt, perhaps with a cheaper pre-check. That leaves the repeated work in the loop and spreads the same validation across every caller. Another option is to parse lazily in the new getters. That still repeats the work unless the result is remembered, and remembering it is exactly what doing it in the setter gives for free. Parsing at set time adds one pass over a short string per amount, two per record, once, during JSON parsing that already walks the whole payload.

The parser itself must not throw, or nothing is gained. I will write a small private static helper, parseWhole, that walks the characters itself. It returns a sentinel, NOT_A_NUMBER set to Long.MIN_VALUE, when the text is unusable. The helper rejects null and empty text. It accepts a single leading minus or plus sign and then requires at least one more character. It rejects anything that is not an ASCII digit between '0' and '9'. It accumulates into a long and bails out as soon as the magnitude passes 2147483648, so the long can never overflow however many digits arrive. A final check keeps the result within Integer.MIN_VALUE and Integer.MAX_VALUE.

I want the accepted set to match Integer.parseInt closely, so that anything that parsed before still gives the same number. Leading zeros are fine: "007" gives 7, as parseInt does, and there is deliberately no length cap that would reject such input. Whitespace is not trimmed, matching parseInt, so " 5" stays unusable. A decimal like "12.5" is unusable, which is also what parseInt would say. The one difference is non-ASCII digit characters, which parseInt accepts through Character.digit and this helper does not. Amounts coming from the server's JSON are almost certainly ASCII, so I accept that narrowing for the new accessors. The existing string getters are untouched anyway.

Two examples with concrete values. If JSonUtil calls setPrice_user("120"), the field price_user holds "120" exactly as before, and getPrice_user() still returns "120". In addition, the helper returns 120, so priceValid becomes true and priceValue becomes 120. getPriceValue(0) returns 120 with no parsing in the loop. If it calls setPrice_user(""), price_user holds "" as before. The helper sees length 0 and returns NOT_A_NUMBER, so priceValid is false and priceValue is 0, and getPriceValue(0) returns 0. Today the caller's parseInt("") would throw NumberFormatException. Likewise setIntegral_user("-3") leaves the text "-3" and yields getIntegralValue(0) == -3. setIntegral_user(null) leaves null and yields hasIntegralValue() == false. "2147483648" parses to a long that fails the final range check, so it is unusable, which is the same verdict parseInt gives.

The edge case that needs a moment's thought is an instance that was never given an amount at all. The new int fields default to 0 and the booleans to false. That matches the parse result for null, so a fresh CashInfo reports no value, consistent with price_user being null. Calling a setter again re-parses and overwrites both the int and the flag. A later setPrice_user(null) after "120" therefore correctly drops back to no value rather than keeping a stale 120.

The accessors are correct only if every write goes through the setters. The JSON utility builds records purely through the setters, so that holds for the program as it stands. If some other path later populates the fields by reflection, it would bypass the parse. That probably does not happen today, but I will note in the class comment that the numbers are read when set.

The comments need mending because the change makes them partly false. The header says the class does no conversion or validation, so that amounts stay exactly as stored. The text still stays exactly as stored, but the two amounts are now also read once as whole numbers. The comment above getPrice_user says summing means parsing each one. I will rewrite it to describe the parsed accessors and what counts as usable. The comment about Integer.parseInt throwing still applies to anyone who parses the text themselves, so I keep that point.

Nothing existing changes shape. All fifteen getters and setters keep their names, signatures and returned values. The JSON utility's calls compile and store exactly what they store now. The for-each in the detail activity still gets the same CashInfo objects. The class still does not implement Serializable, so there is no serialized form to worry about from the extra fields. No protocol or stored format is touched, since the text fields are what comes from and would go back to the server.

A test should pin down the parser's verdicts through the public accessors. "120" and "007" must give 120 and 7. "-3" and "+4" must give -3 and 4. "2147483647" and "-2147483648" must be usable. "2147483648", "", "-", "12.5", " 5" and null must be unusable and must return the caller's fallback. Re-setting an amount from valid to null must clear it. The string getters must return the exact text passed in, in every one of those cases.

I am deliberately leaving the flag fields and time alone. Turning is_report, is_send or is_success into booleans would require deciding which strings mean yes. Sorting by time would require knowing its format, and neither can be settled from this class. The amounts are the fields where the work and the exceptions actually pile up, and whole-number parsing is unambiguous.

@@ -1,8 +1,10 @@
 /*
  * Holds fifteen private String values describing one record, each reachable only through its
- * getter and setter pair. The class does no conversion or validation, so flags, amounts and times
- * stay exactly as the text a caller stored. Any field that is never set stays null. Unlike Auction
- * and LuckDrawBean, it does not implement Serializable.
+ * getter and setter pair. The class does no conversion or validation of flags and times, and every
+ * field, amounts included, stays exactly as the text a caller stored. Any field that is never set
+ * stays null. The two amounts are additionally read once as whole numbers when their setters run,
+ * so loops over many records can use them without parsing again. Unlike Auction and LuckDrawBean,
+ * it does not implement Serializable.
  */
 package com.example.newniceclient.bean;
 
@@ -30,6 +32,12 @@
 	private String shop_attr;
 	private String integral_user;
 	private String is_success;
+	/** Returned by parseWhole when the text is not a usable whole number. */
+	private static final long NOT_A_NUMBER = Long.MIN_VALUE;
+	private int priceValue;
+	private boolean priceValid;
+	private int integralValue;
+	private boolean integralValid;
 	public String getUser_name() {
 		return user_name;
 	}
@@ -55,14 +63,25 @@
 		this.list_title = list_title;
 	}
 	/**
-	 * price_user and integral_user are also text, so summing them means parsing each one. A null
-	 * or blank value makes Integer.parseInt throw.
+	 * price_user and integral_user are also text, and a null or blank value makes Integer.parseInt
+	 * throw. Their setters therefore read each value once as a whole number: optional sign, ASCII
+	 * digits only, within int range. hasPriceValue and getPriceValue (and the integral pair) return
+	 * that result without parsing or throwing, falling back to the caller's value when unusable.
 	 */
 	public String getPrice_user() {
 		return price_user;
 	}
 	public void setPrice_user(String price_user) {
 		this.price_user = price_user;
+		long parsed = parseWhole(price_user);
+		this.priceValid = parsed != NOT_A_NUMBER;
+		this.priceValue = priceValid ? (int) parsed : 0;
+	}
+	public boolean hasPriceValue() {
+		return priceValid;
+	}
+	public int getPriceValue(int fallback) {
+		return priceValid ? priceValue : fallback;
 	}
 	public String getImage_user() {
 		return image_user;
@@ -117,6 +136,15 @@
 	}
 	public void setIntegral_user(String integral_user) {
 		this.integral_user = integral_user;
+		long parsed = parseWhole(integral_user);
+		this.integralValid = parsed != NOT_A_NUMBER;
+		this.integralValue = integralValid ? (int) parsed : 0;
+	}
+	public boolean hasIntegralValue() {
+		return integralValid;
+	}
+	public int getIntegralValue(int fallback) {
+		return integralValid ? integralValue : fallback;
 	}
 	public String getIs_success() {
 		return is_success;
@@ -124,4 +152,46 @@
 	public void setIs_success(String is_success) {
 		this.is_success = is_success;
 	}
+	/**
+	 * Reads text as a whole number without throwing. Accepts one leading '-' or '+' followed by
+	 * ASCII digits, in int range; anything else, including null, blank or decimals, gives
+	 * NOT_A_NUMBER.
+	 */
+	private static long parseWhole(String text) {
+		if (text == null) {
+			return NOT_A_NUMBER;
+		}
+		int length = text.length();
+		if (length == 0) {
+			return NOT_A_NUMBER;
+		}
+		int start = 0;
+		boolean negative = false;
+		char first = text.charAt(0);
+		if (first == '-' || first == '+') {
+			if (length == 1) {
+				return NOT_A_NUMBER;
+			}
+			negative = first == '-';
+			start = 1;
+		}
+		long value = 0;
+		for (int i = start; i < length; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return NOT_A_NUMBER;
+			}
+			value = value * 10 + (c - '0');
+			if (value > 2147483648L) {
+				return NOT_A_NUMBER;
+			}
+		}
+		if (negative) {
+			value = -value;
+		}
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return NOT_A_NUMBER;
+		}
+		return value;
+	}
 }
